A page placement can only be sized by giving it two raw scale factors and cropped only in the page's own coordinates. Anyone who knows the finished size on the sheet, or an area picked on the placed page, has to work out the conversion alone. Let a placement be created at, or changed to, a target size: stretched, proportionally fitted inside, or proportionally filling it with the overflow cropped evenly. Also allow converting rectangles between page and placed coordinates, and cropping by a placed area. Impossible requests should fail and leave the placement unchanged. Existing calls and the saved form stay as they are.

The placement keeps a clip rectangle in page coordinates and two scale factors, and the size it takes on the sheet is derived from them: `getTransformedPageWidth` returns `clipWidth * horScale`, and the header comment states the same rule for both directions. That derivation only runs one way. Nothing here starts from the wanted size and arrives at the scales, although the wanted size is usually what is known when a page goes into a slot.

The callers show how little help there is. `DefaultSetting` creates placements with a null clip and `1f, 1f`, which is the whole page at natural size. Any other size means dividing the target by the clip size outside this class, and a proportional result also needs a choice between the two quotients. If the page must fill the slot without distortion, the caller has to shrink the clip as well and keep it centred, and that is easy to get subtly wrong.

Cropping has the mirror problem. `setClipRect` takes page coordinates, but an area chosen on the placed page is measured after scaling and from the clip corner. Converting it needs both the clip origin and the scales, which all live in this class, so the conversion belongs here too.

I want three ways of reaching a target size, because they answer different needs. Stretching sets the two scales independently and may distort the page. Fitting inside uses the smaller quotient for both, so the whole clip stays visible and some space may be left over. Covering uses the larger quotient for both and trims the clip evenly around its centre, so the target is filled and the proportions hold. An enum nested in the class, `FitMode`, keeps that choice explicit, where a pair of booleans would be unreadable at the call site.

Take a resource 600 wide and 800 high that should fill a 300 by 300 slot. Today, building it with a null clip and scales of 1 gives a transformed width of 600, and the caller must know to pass something else. With the new operation the quotients are 0.5 and 0.375. Stretching gives scales 0.5 and 0.375 and a size of 300 by 300. Fitting inside gives 0.375 twice and a size of 225 by 300. Covering gives 0.5 twice, reduces the clip to (0, 100, 600, 600) and again yields 300 by 300.

The fit works from the current clip and ignores the previous scales. That makes a repeated stretch or inside fit give the same answer each time, but covering is different, because it consumes part of the clip. After the example above, covering 300 by 400 starts from a 600 by 600 clip and trims it to 450 wide, whereas the full page would have matched that slot without losing anything. I considered remembering the clip from before the trim, but that would be extra state which the saved attributes do not carry. `setClipRect(null)` already restores the full page, so the method comment simply tells the caller to do that first.

For the coordinate conversion I use an `AffineTransform` that moves the clip corner to the origin and then scales. One definition then serves both directions, since the inverse comes from the same object, and callers that draw can use the transform directly. Taking the bounds of the transformed rectangle also copes with a negative scale, which the constructor accepts without a range check. Multiplying the four numbers by hand would produce a rectangle of negative width in that case.

With the clip at (0, 0, 600, 800) and both scales at 0.5, the placed area (10, 10, 280, 380) maps back to (20, 20, 560, 760) on the page. Cropping to it makes that the new clip and keeps the scales, so the placement becomes 280 by 380. Handing the same rectangle to `setClipRect` today would take it as page coordinates, leaving a clip of 280 by 380 and a transformed size of only 140 by 190.

A selection made by hand can easily run past the edge of the placed page, so cropping intersects the mapped rectangle with the current clip. What lies outside is dropped and cropping never enlarges the clip. If nothing overlaps there is no sensible result, and an `IllegalArgumentException` is better than storing an empty clip that would later show up as a size of zero.

Some requests cannot be answered at all. A target that is zero, negative, infinite or not a number is a bad argument. A clip with no area cannot be scaled to anything, and the load comment already admits that missing attributes default to 0, so a placement in that condition is possible; I treat it as an illegal state. A zero scale still allows mapping from the page to the placed side, but it has no inverse, so mapping back also reports an illegal state. All of these checks come before any field is assigned, which leaves the placement as it was.

The null-means-whole-page rule currently stands twice, once in the constructor and once in `setClipRect`, with the same assignments in each. The new crop would be another writer of the clip, so I move the rule into one private method that all three use. The results stay the same for both existing entry points: null reads the resource's width and height, and anything else is narrowed to float field by field.

A second constructor takes the target size and the mode, so a new placement does not have to be created with throwaway scales by its caller. It delegates to the existing one at scale 1 and then fits. It has five parameters against the existing four, so the calls with `null, 1f, 1f` still resolve to the constructor they use today. The scale arguments there remain unchecked, because tightening that would alter what current callers may pass.

Nothing has to change in the stored form. Fitting and cropping end up only in the clip and scale values, which the header says are saved as attributes and read back the same way. The chosen mode is an instruction and not a property of the placement, so I do not keep it. The new methods stay on this class and off `PageSource`, since other implementations of that interface probably exist and would have to follow.

Tests should pin the three results for the 600 by 800 page, including the centred clip at y 100, with a small tolerance because the scales are floats and a quotient such as 400 / 600 is not exact. They should also check that a rectangle survives the round trip between the two coordinate systems when the clip does not start at the origin, and that a crop reaching past the edge is limited to the clip. Finally, each refused request should leave clip and scales equal to their earlier values, and a null clip should still give the full page through both the constructor and the setter.

@@ -3,7 +3,10 @@
  * coordinates, and separate horizontal and vertical scale factors, all exposed through PageSource.
  * Page size, name, spot colours, preview image, page ID info and the pre-separation flag are read
  * straight from the held resource, so jobResource must be set before any of them is called. The
- * transformed size is the clip size times the matching scale. The no-argument constructor leaves
+ * transformed size is the clip size times the matching scale. Besides setting clip and scales
+ * directly, a caller can fit the placement to a target size, or crop it by an area given in placed
+ * coordinates, which start at the clip corner and are measured after scaling. Both only rewrite
+ * the clip and scale values. The no-argument constructor leaves
  * the resource and id null until loadFromElement and setElementID fill them. Saving writes the
  * clip and scales as attributes and the resource as a child element, and loading reads them back
  * the same way.
@@ -20,6 +23,8 @@
 import com.galvovex.elecroc.impostpl.template.serialize.SaveHelper;
 import com.galvovex.elecroc.common.ImageSource;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +38,26 @@
  */
 public class PagePlacement implements RealCloneable, PageSource {
     public static final String TAG_NAME = "PagePlacement";
+
+    /**
+     * 按目标尺寸放置页面的方式
+     */
+    public enum FitMode {
+        /**
+         * 水平和垂直分别缩放，正好充满目标尺寸，页面可能变形
+         */
+        STRETCH,
+
+        /**
+         * 等比缩放，裁切区域完整放入目标尺寸，可能留白
+         */
+        INSIDE,
+
+        /**
+         * 等比缩放并充满目标尺寸，超出部分从裁切区域两侧均等裁去
+         */
+        COVER
+    }
 
 	/**
 	 * Null after the no-argument constructor until loadFromElement succeeds; every delegating
@@ -85,6 +110,330 @@
 
         // A null clip means the whole page: a resource 595 wide and 842 high gives the clip (0, 0,
         // 595, 842).
+        applyClip(clipRect);
+
+        // Scales are kept as given with no range check; 0 or a negative value passes straight into
+        // the transformed size.
+        this.horScale = horScale;
+        this.verScale = verScale;
+    }
+
+    /**
+     * 构造函数，缩放量由目标尺寸计算得出
+     * 
+     * @param jobResource
+     *            单页资源
+     * @param clipRect
+     *            裁切区域，为空时使用整页
+     * @param targetWidth
+     *            缩放后的目标宽度
+     * @param targetHeight
+     *            缩放后的目标高度
+     * @param mode
+     *            放置方式
+     */
+    public PagePlacement(JobResource jobResource, Rectangle2D clipRect, float targetWidth, float targetHeight,
+            FitMode mode) {
+        this(jobResource, clipRect, 1f, 1f);
+        fitTo(targetWidth, targetHeight, mode);
+    }
+
+	/** 
+	 * @see PageSource
+	 */
+	@Override
+    @ImplementsInterface
+	public ImageSource getPreviewImageSource() {
+		return jobResource.getPreviewImageSource();
+	}
+
+	/**
+	 * 克隆
+	 */
+	@Override
+	public PagePlacement clone() {
+		try {
+			// Object.clone copies fields shallowly, so the clone shares this jobResource and the
+			// same element id; null is returned instead of an exception if cloning is refused.
+			return (PagePlacement) super.clone();
+		}
+		catch(CloneNotSupportedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @see PageSource
+	 */
+	@Override
+    @ImplementsInterface
+	public float getHorScale() {
+		return horScale;
+	}
+
+	/**
+	 * @see PageSource
+	 */
+	@Override
+    @ImplementsInterface
+	public void setHorScale(float horScale) {
+		this.horScale = horScale;
+	}
+
+	/**
+	 * @see PageSource
+	 */
+	@Override
+    @ImplementsInterface
+	public float getVerScale() {
+		return verScale;
+	}
+
+	/**
+	 * @see PageSource 
+	 */
+	@Override
+    @ImplementsInterface
+	public void setVerScale(float verScale) {
+		this.verScale = verScale;
+	}
+
+	@Override
+	public String toString() {
+		return jobResource.toString();
+	}
+
+    /**
+     * @see PageSource
+     */
+    @Override
+    @ImplementsInterface
+    public Rectangle2D getClipRect() {
+        // Builds a new rectangle on each call, so changing the returned object does not alter this
+        // placement; use setClipRect or cropToPlacedRect for that.
+        Rectangle2D clipRect = new Rectangle2D.Float(clipX, clipY, clipWidth, clipHeight);
+        return clipRect;
+    }
+
+    /**
+     * @see PageSource
+     */
+    @Override
+    @ImplementsInterface
+    public float getPageHeight() {
+        // Height of the whole resource, not of the clip; getTransformedPageHeight is the one that
+        // uses the clip.
+        return jobResource.getResourceHeight();
+    }
+
+    /**
+     * @see PageSource
+     */
+    @Override
+    @ImplementsInterface
+    public float getPageWidth() {
+        return jobResource.getResourceWidth();
+    }
+
+    /**
+     * @see PageSource
+     */
+    @Override
+    @ImplementsInterface
+    public float getTransformedPageHeight() {
+        // For example, clipHeight 200 with verScale 1.5 gives 300.
+        return clipHeight * verScale;
+    }
+
+    /**
+     * @see PageSource
+     */
+    @Override
+    @ImplementsInterface
+    public float getTransformedPageWidth() {
+        return clipWidth * horScale;
+    }
+
+    /**
+     * 按目标尺寸重新计算缩放量，以当前裁切区域为准，原有缩放量不参与计算<br>
+     * COVER 方式会缩小裁切区域，需要从整页重新开始时应先调用 setClipRect(null)
+     * 
+     * @param targetWidth
+     *            缩放后的目标宽度，必须大于0
+     * @param targetHeight
+     *            缩放后的目标高度，必须大于0
+     * @param mode
+     *            放置方式
+     */
+    public void fitTo(float targetWidth, float targetHeight, FitMode mode) {
+        // Everything is checked before the first field is written, so a refused call changes nothing.
+        checkTargetSize("width", targetWidth);
+        checkTargetSize("height", targetHeight);
+        if (!(clipWidth > 0) || !(clipHeight > 0)) {
+            throw new IllegalStateException("Cannot fit an empty clip: " + clipWidth + " x " + clipHeight);
+        }
+
+        float horFit = targetWidth / clipWidth;
+        float verFit = targetHeight / clipHeight;
+        switch (mode) {
+        case STRETCH:
+            this.horScale = horFit;
+            this.verScale = verFit;
+            break;
+        case INSIDE:
+            float insideScale = Math.min(horFit, verFit);
+            this.horScale = insideScale;
+            this.verScale = insideScale;
+            break;
+        case COVER:
+            // For example, a 600 x 800 clip covering 300 x 300 gets scale 0.5 and keeps the middle
+            // 600 x 600 of the clip.
+            float coverScale = Math.max(horFit, verFit);
+            trimClipAroundCenter(targetWidth / coverScale, targetHeight / coverScale);
+            this.horScale = coverScale;
+            this.verScale = coverScale;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+    }
+
+    /**
+     * 页面坐标到放置坐标的变换，裁切区域的起点对应放置坐标的原点
+     */
+    public AffineTransform getPageToPlacedTransform() {
+        // The translation is applied to a point first and the scale second.
+        AffineTransform transform = AffineTransform.getScaleInstance(horScale, verScale);
+        transform.translate(-clipX, -clipY);
+        return transform;
+    }
+
+    /**
+     * 将页面坐标中的矩形换算为放置坐标
+     */
+    public Rectangle2D toPlacedRect(Rectangle2D pageRect) {
+        return getPageToPlacedTransform().createTransformedShape(pageRect).getBounds2D();
+    }
+
+    /**
+     * 将放置坐标中的矩形换算为页面坐标，缩放量为0时无法换算
+     */
+    public Rectangle2D toPageRect(Rectangle2D placedRect) {
+        try {
+            AffineTransform placedToPage = getPageToPlacedTransform().createInverse();
+            return placedToPage.createTransformedShape(placedRect).getBounds2D();
+        }
+        catch(NoninvertibleTransformException e) {
+            throw new IllegalStateException("Cannot map back with scales " + horScale + ", " + verScale, e);
+        }
+    }
+
+    /**
+     * 按放置坐标中的区域裁切页面，缩放量不变，超出当前裁切区域的部分被忽略
+     * 
+     * @param placedRect
+     *            放置坐标中需要保留的区域
+     */
+    public void cropToPlacedRect(Rectangle2D placedRect) {
+        Rectangle2D kept = toPageRect(placedRect).createIntersection(getClipRect());
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("Crop area does not overlap the placed page: " + placedRect);
+        }
+        applyClip(kept);
+    }
+
+    /**
+     * @see PageSource
+     */
+    @Override
+    @ImplementsInterface
+    public void setClipRect(Rectangle2D clipRect) {
+        // Follows the same rule as the constructor: null resets the clip to the full resource
+        // size, which needs jobResource to be non-null.
+        applyClip(clipRect);
+    }
+
+    @Override
+    @ImplementsInterface
+    public String getName() {
+        return this.jobResource.getName();
+    }
+
+    @Override
+    public List<SpotColor> getSpotColorList() {
+        return this.jobResource.getSpotColorList();
+    }
+
+    @Override
+    public String getDefaultElementTagName() {
+        return TAG_NAME;
+    }
+
+    @Override
+    public UUID getElementID() {
+        return id;
+    }
+
+    @Override
+    public void setElementID(UUID id) {
+        this.id = id;
+    }
+
+    @Override
+    public void loadFromElement(Element element, LoadHelper helper) {
+        // Each missing attribute defaults to 0, so an element without HorScale yields a
+        // transformed width of 0, and toPageRect refuses it until a scale is set or fitted.
+        this.clipX = XMLUtil.parseFloatValue(element, "ClipX", 0);
+        this.clipY = XMLUtil.parseFloatValue(element, "ClipY", 0);
+        this.clipWidth = XMLUtil.parseFloatValue(element, "ClipWidth", 0);
+        this.clipHeight = XMLUtil.parseFloatValue(element, "ClipHeight", 0);
+        this.horScale = XMLUtil.parseFloatValue(element, "HorScale", 0);
+        this.verScale = XMLUtil.parseFloatValue(element, "VerScale", 0);
+
+        Element jobResourceElement = XMLUtil.getSingleElementByTagName(element, "JobResource");
+        // If the helper returns null, this throws LoadResourceException, but by then the clip and
+        // scale fields have already been overwritten.
+        this.jobResource = helper.loadJobResourceFromXMLElement(jobResourceElement);
+        if (this.jobResource == null) {
+            throw new LoadResourceException(this);
+        }
+    }
+
+    @Override
+    public void saveToElement(Element element, SaveHelper helper) {
+        // These attribute names must stay in step with the ones loadFromElement reads.
+        XMLUtil.setAttribute(element, "ClipX", clipX);
+        XMLUtil.setAttribute(element, "ClipY", clipY);
+        XMLUtil.setAttribute(element, "ClipWidth", clipWidth);
+        XMLUtil.setAttribute(element, "ClipHeight", clipHeight);
+        XMLUtil.setAttribute(element, "HorScale", horScale);
+        XMLUtil.setAttribute(element, "VerScale", verScale);
+
+        // The JobResource child is created even when jobResource is null, and is then left empty.
+        Element jobResourceElement = XMLUtil.createChildElement(element, "JobResource");
+        if (this.jobResource != null) {
+            helper.saveJobResourceToXMLElement(jobResource, jobResourceElement);
+        }
+    }
+
+    @Override
+    public void savePageIDInfo(Element element) {
+        this.jobResource.savePageIDInfo(element);
+    }
+
+    @Override
+    public boolean isPreSeparation() {
+        return this.jobResource.isPreSeparation();
+    }
+
+    public JobResource getJobResource() {
+        return jobResource;
+    }
+
+    /**
+     * 设置裁切区域，为空时使用整页
+     */
+    private void applyClip(Rectangle2D clipRect) {
         if (clipRect == null) {// 未指定裁切区域时使用整页
             float pageWidth = jobResource.getResourceWidth();
             float pageHeight = jobResource.getResourceHeight();
@@ -100,226 +449,28 @@
             this.clipWidth = (float)clipRect.getWidth();
             this.clipHeight = (float)clipRect.getHeight();
         }
-
-        // Scales are kept as given with no range check; 0 or a negative value passes straight into
-        // the transformed size.
-        this.horScale = horScale;
-        this.verScale = verScale;
-    }
-
-	/** 
-	 * @see PageSource
-	 */
-	@Override
-    @ImplementsInterface
-	public ImageSource getPreviewImageSource() {
-		return jobResource.getPreviewImageSource();
-	}
-
-	/**
-	 * 克隆
-	 */
-	@Override
-	public PagePlacement clone() {
-		try {
-			// Object.clone copies fields shallowly, so the clone shares this jobResource and the
-			// same element id; null is returned instead of an exception if cloning is refused.
-			return (PagePlacement) super.clone();
-		}
-		catch(CloneNotSupportedException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * @see PageSource
-	 */
-	@Override
-    @ImplementsInterface
-	public float getHorScale() {
-		return horScale;
-	}
-
-	/**
-	 * @see PageSource
-	 */
-	@Override
-    @ImplementsInterface
-	public void setHorScale(float horScale) {
-		this.horScale = horScale;
-	}
-
-	/**
-	 * @see PageSource
-	 */
-	@Override
-    @ImplementsInterface
-	public float getVerScale() {
-		return verScale;
-	}
-
-	/**
-	 * @see PageSource 
-	 */
-	@Override
-    @ImplementsInterface
-	public void setVerScale(float verScale) {
-		this.verScale = verScale;
-	}
-
-	@Override
-	public String toString() {
-		return jobResource.toString();
-	}
-
-    /**
-     * @see PageSource
-     */
-    @Override
-    @ImplementsInterface
-    public Rectangle2D getClipRect() {
-        // Builds a new rectangle on each call, so changing the returned object does not alter this
-        // placement; use setClipRect for that.
-        Rectangle2D clipRect = new Rectangle2D.Float(clipX, clipY, clipWidth, clipHeight);
-        return clipRect;
-    }
-
-    /**
-     * @see PageSource
-     */
-    @Override
-    @ImplementsInterface
-    public float getPageHeight() {
-        // Height of the whole resource, not of the clip; getTransformedPageHeight is the one that
-        // uses the clip.
-        return jobResource.getResourceHeight();
-    }
-
-    /**
-     * @see PageSource
-     */
-    @Override
-    @ImplementsInterface
-    public float getPageWidth() {
-        return jobResource.getResourceWidth();
-    }
-
-    /**
-     * @see PageSource
-     */
-    @Override
-    @ImplementsInterface
-    public float getTransformedPageHeight() {
-        // For example, clipHeight 200 with verScale 1.5 gives 300.
-        return clipHeight * verScale;
-    }
-
-    /**
-     * @see PageSource
-     */
-    @Override
-    @ImplementsInterface
-    public float getTransformedPageWidth() {
-        return clipWidth * horScale;
-    }
-
-    /**
-     * @see PageSource
-     */
-    @Override
-    @ImplementsInterface
-    public void setClipRect(Rectangle2D clipRect) {
-        // Follows the same rule as the constructor: null resets the clip to the full resource
-        // size, which needs jobResource to be non-null.
-        if (clipRect == null) {
-            float pageWidth = jobResource.getResourceWidth();
-            float pageHeight = jobResource.getResourceHeight();
-            this.clipX = 0;
-            this.clipY = 0;
-            this.clipWidth = pageWidth;
-            this.clipHeight = pageHeight;
-        } else {
-            this.clipX = (float)clipRect.getX();
-            this.clipY = (float)clipRect.getY();
-            this.clipWidth = (float)clipRect.getWidth();
-            this.clipHeight = (float)clipRect.getHeight();
-        }
-    }
-
-    @Override
-    @ImplementsInterface
-    public String getName() {
-        return this.jobResource.getName();
-    }
-
-    @Override
-    public List<SpotColor> getSpotColorList() {
-        return this.jobResource.getSpotColorList();
-    }
-
-    @Override
-    public String getDefaultElementTagName() {
-        return TAG_NAME;
-    }
-
-    @Override
-    public UUID getElementID() {
-        return id;
-    }
-
-    @Override
-    public void setElementID(UUID id) {
-        this.id = id;
-    }
-
-    @Override
-    public void loadFromElement(Element element, LoadHelper helper) {
-        // Each missing attribute defaults to 0, so an element without HorScale yields a
-        // transformed width of 0.
-        this.clipX = XMLUtil.parseFloatValue(element, "ClipX", 0);
-        this.clipY = XMLUtil.parseFloatValue(element, "ClipY", 0);
-        this.clipWidth = XMLUtil.parseFloatValue(element, "ClipWidth", 0);
-        this.clipHeight = XMLUtil.parseFloatValue(element, "ClipHeight", 0);
-        this.horScale = XMLUtil.parseFloatValue(element, "HorScale", 0);
-        this.verScale = XMLUtil.parseFloatValue(element, "VerScale", 0);
-
-        Element jobResourceElement = XMLUtil.getSingleElementByTagName(element, "JobResource");
-        // If the helper returns null, this throws LoadResourceException, but by then the clip and
-        // scale fields have already been overwritten.
-        this.jobResource = helper.loadJobResourceFromXMLElement(jobResourceElement);
-        if (this.jobResource == null) {
-            throw new LoadResourceException(this);
-        }
-    }
-
-    @Override
-    public void saveToElement(Element element, SaveHelper helper) {
-        // These attribute names must stay in step with the ones loadFromElement reads.
-        XMLUtil.setAttribute(element, "ClipX", clipX);
-        XMLUtil.setAttribute(element, "ClipY", clipY);
-        XMLUtil.setAttribute(element, "ClipWidth", clipWidth);
-        XMLUtil.setAttribute(element, "ClipHeight", clipHeight);
-        XMLUtil.setAttribute(element, "HorScale", horScale);
-        XMLUtil.setAttribute(element, "VerScale", verScale);
-
-        // The JobResource child is created even when jobResource is null, and is then left empty.
-        Element jobResourceElement = XMLUtil.createChildElement(element, "JobResource");
-        if (this.jobResource != null) {
-            helper.saveJobResourceToXMLElement(jobResource, jobResourceElement);
-        }
-    }
-
-    @Override
-    public void savePageIDInfo(Element element) {
-        this.jobResource.savePageIDInfo(element);
-    }
-
-    @Override
-    public boolean isPreSeparation() {
-        return this.jobResource.isPreSeparation();
-    }
-
-    public JobResource getJobResource() {
-        return jobResource;
+    }
+
+    /**
+     * 以中心为准缩小裁切区域
+     */
+    private void trimClipAroundCenter(float width, float height) {
+        // Float division may give slightly more than the present size; the clip must never grow.
+        float keptWidth = Math.min(width, clipWidth);
+        float keptHeight = Math.min(height, clipHeight);
+        this.clipX += (clipWidth - keptWidth) / 2;
+        this.clipY += (clipHeight - keptHeight) / 2;
+        this.clipWidth = keptWidth;
+        this.clipHeight = keptHeight;
+    }
+
+    /**
+     * 检查目标尺寸，必须为大于0的有限值
+     */
+    private static void checkTargetSize(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Target " + name + " must be positive and finite: " + value);
+        }
     }
 }
